When the game asks for an interstitial and nothing ends up on screen, it hears nothing back. If no ad is ready, the show call quietly does nothing. If the ad network fails to display a loaded ad, neither the show nor the close callback ever arrives. A game waiting for the close event to resume play can then hang.

After a display failure, no fresh ad is requested either, so the next show request is likely to fail as well.

The game should get an explicit failure callback with a reason, and the SDK should recover from display failures on its own.

Today `showInterstitialAd` only acts when `hasInterstitialAd()` is true. Otherwise it returns silently, and its own comment says no callback is sent. That covers the not-ready case and also the case where `init` never created `interstitialAd`, for example because the unit id was empty.

The other silent path is the listener's `onAdDisplayFailed`. It logs the error through `SDKEventManager` and `LogUtil`, and that is all. It sends nothing to the game and does not touch the loaded ad or the retry loop.

The game-facing side learns of an interstitial's life only through `onInterstitialAdShow`, `onInterstitialAdClose` and `onInterstitialAdClicked`. On the calling side, `SDKBridge` checks `hasInterstitialAd() && !cdIng()` and then calls `showInterstitialAd()`. So the common flow already expects a ready ad, but readiness can change between the check and the show, and display can still fail afterwards. In both cases the game is left waiting for an event that never comes.

I want one new game callback, `onInterstitialAdShowFailed`, sent whenever a requested show does not happen. Its payload is a small JSON string with a reason, so the game can tell the cases apart:
- "not_initialized" when `interstitialAd` is null;
- "not_ready" when it exists but is not ready;
- "display_failed" for the listener path, which also carries the MAX error code and message when an error object is present.

I build the payload with `org.json`, which ships with Android, rather than concatenating strings, so that error messages containing quotes stay valid. `JSONObject.put` declares `JSONException`. I catch it and log it through `LogUtil`, as the file does elsewhere, and still send whatever payload was built. A null message from `getMessage()` simply leaves that key out, because `put` with null removes the key.

I considered making `showInterstitialAd` return a boolean instead. That would tell a direct Java caller, but the game sits behind `SDKCallbackManager`'s event channel. The existing show and close events already travel that way, so the failure event belongs there too. `showInterstitialAd` keeps its void signature, so the `SDKBridge` call compiles unchanged.

For recovery, `onAdDisplayFailed` will mirror what `onAdHidden` does after a close:
- if `interstitialAd` is not null, call `loadAd()` and `startLoopLoadAd()`;
- clear `network`, since the ad it described is gone.

Because `startLoopLoadAd` removes any pending runnable before posting, arming it here cannot stack duplicate retries. `times` is left alone: it counts load failures, not display failures, so the six-retry limit in `loadAdRunnable` behaves exactly as before.

I deliberately do not call `updateShowAdTime()` on a display failure. `cdIng` measures the cooldown from the last close, and nothing was shown, so the player should not pay a cooldown. Likewise the SensorsData "InterPlay" timer is untouched, since `onAdDisplayed` never fired to start it.

Example one: the game calls `showInterstitialAd()` while the cached ad is not ready. Today, `hasInterstitialAd()` requests a load, returns false, and the method ends with no event. With the change, the same load is requested, and then the game receives `onInterstitialAdShowFailed` with {"reason":"not_ready"}.

Example two: a ready ad is shown, and MAX reports a display failure with some code c and message m. Today, only the analytics and log lines run. Afterwards the game gets `onInterstitialAdShowFailed` with {"reason":"display_failed","code":c,"message":"m"}, a new load starts, and the 30-second retry is armed.

The header comment at the top and the comment inside `showInterstitialAd` both describe the old silence, so both need rewording. The header should list the new callback next to display, close and click.

A test should pin down three things:
- `showInterstitialAd()` with no ready ad sends exactly one `onInterstitialAdShowFailed` whose payload reason is "not_ready", and "not_initialized" before `init`;
- a display failure triggers a fresh `loadAd` and clears `network`;
- a display failure leaves the stored "last_show_time" unchanged, so `cdIng()` keeps its current result.

The existing assertions on `cdIng()` and `hasInterstitialAd()` are unaffected.

@@ -5,7 +5,9 @@
  * Failed loads are retried every 30 seconds through a single runnable on MyHandler's handler.
  * times counts consecutive failures, so the runnable stops reloading once six are counted, and a
  * successful load resets it. Display, close and click are sent to the game, and display revenue
- * goes to TaichiTool.
+ * goes to TaichiTool. A requested show that does not happen, because no ad is ready or the
+ * display fails, is sent to the game as onInterstitialAdShowFailed with a JSON reason, and a
+ * display failure also requests a fresh ad.
  */
 package com.brireza.android.ad;
 
@@ -26,6 +28,9 @@
 import com.brireza.android.utils.PreferenceUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InterstitialAd {
     private static final String TAG = "LayaInterstitialAd";
     private String unitId = "";
@@ -127,6 +132,17 @@
                     SDKEventManager.getInstance().logAdError("interstitial_onAdDisplayFailed", error);
                     LogUtil.getInstance().e(TAG, "onAdDisplayFailed--" + ad.getAdUnitId()+":::"+error.getCode()+":::"+error.getMessage()+"::"+error.getWaterfall());
                 }
+                // The game already asked for this show, so it is told that no onInterstitialAdShow
+                // or onInterstitialAdClose will follow.
+                notifyShowFailed("display_failed", error);
+                if (interstitialAd != null) {
+                    // The failed ad cannot be shown again, so a fresh one is requested and the
+                    // retry loop is armed, as after a close. The cooldown is not started because
+                    // nothing was shown.
+                    interstitialAd.loadAd();
+                    startLoopLoadAd();
+                }
+                network = "";
             }
         });
         interstitialAd.loadAd();
@@ -156,10 +172,12 @@
     }
 
     public void showInterstitialAd(){
-        // When no ad is ready nothing is shown and no callback is sent; the call only triggers a
-        // load through hasInterstitialAd.
+        // When no ad is ready nothing is shown; the game is told through
+        // onInterstitialAdShowFailed, and the call still triggers a load through hasInterstitialAd.
         if (hasInterstitialAd()) {
             interstitialAd.showAd();
+        } else {
+            notifyShowFailed(interstitialAd == null ? "not_initialized" : "not_ready", null);
         }
     }
 
@@ -188,6 +206,25 @@
     public InterstitialAd setUnitId(String unitId) {
         this.unitId = unitId;
         return this;
+    }
+
+    /**
+     * Sends onInterstitialAdShowFailed with a JSON payload such as {"reason":"not_ready"}; for a
+     * display failure the MAX error code and message are added.
+     */
+    private void notifyShowFailed(String reason, MaxError error) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("reason", reason);
+            if (error != null) {
+                payload.put("code", error.getCode());
+                payload.put("message", error.getMessage());
+            }
+        } catch (JSONException e) {
+            LogUtil.getInstance().e(TAG, "notifyShowFailed--" + e.getMessage());
+        }
+        LogUtil.getInstance().e(TAG, "onInterstitialAdShowFailed--" + payload);
+        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdShowFailed", payload.toString());
     }
 
     private void startLoopLoadAd() {
